A requirement module can link to another module, which can link to a further one, but the only text a module offers about itself is its own name. Two modules both called "Login" under different parents look identical on screen, and each screen that wants to tell them apart has to walk the links itself.

Let a module give its position as readable text, furthest linked module first, such as "Portal / Accounts / Login", and give the modules along that path in the same order. Nameless modules should not leave gaps in the text, and links that form a loop must not hang the app.

The class already holds everything needed to say where a module sits. Each instance carries a requirementModule field of its own type, getRequirementModule hands that link out, and the class comment describes whole chains being written to a Parcel and rebuilt. What is missing is any way to ask about the chain as a whole. A caller gets one link at a time and has to write the loop, the ordering and the joining on its own.

That matters because names need not be unique across a workspace. Take a module with id 42 named "Login", linked to one named "Accounts", which links to one named "Portal". Today the class yields "Login" as the name and "42" from getPrimaryKeyIdentifier, and neither tells a reader which login is meant. A second "Login" linked to "Back office" has the same name. With the change, pathName gives "Portal / Accounts / Login" for the first and "Back office / Login" for the second.

I take the link to point from a narrower module to the broader one that contains it. The field name does not say so outright, so this is an inference, and it should be checked against whatever fills the link in. It decides the order: I start at this module, follow the links and put each module found in front of the ones before it, so the text reads from broad to narrow and ends with the module being asked. If the link turned out to point the other way, only that ordering would need to flip.

I split the work in two. modulePath returns the modules themselves and pathName turns them into text. A heading only needs the text, but a screen that lets someone tap one step of the path needs the objects, and it would otherwise have to walk the links again. Keeping the walk in one place also means the loop protection is written once. The separator is a private constant, because I want every screen to show the same form and see no need yet for a caller to choose another.

Changing getName to return the path would be shorter, but wrong. The local database code writes getName into its req_module_name column, so a path would end up in stored data, and a dashboard probably reads the same getter for its module label. The new methods stand beside the existing ones, and the stored and displayed names keep their present values. I also leave the get prefix off both, since a mapper that works from getters, if one is used on these beans, would otherwise pick them up as extra properties.

Loops are the case that needs care. setRequirementModule stores whatever it is given, so a module can be linked to itself, or two modules to each other. A plain walk until null would never finish on those and would grow its list until memory ran out. The walk therefore remembers each instance it has passed and stops when it meets one again. For A linked to B and B linked back to A, asking A gives "B / A" and asking B gives "A / B". A module linked to itself gives just its own name.

I compare instances, not ids. The id may be null on a module that has not been saved, and two such modules in one chain are still different modules. Comparing by equals would lean on whatever the base class does with it, which I would rather not depend on here. Since each instance has a single link, remembering instances is enough to guarantee that the walk ends. An IdentityHashMap from the standard library does exactly that.

The setter could refuse a loop instead, but that would make a call that works today start failing, possibly while linked modules are being assembled in some temporary order. I leave its behaviour alone and say in its comment that it does not check, so that nobody assumes otherwise. Reading the path tolerates a loop without claiming that one is valid.

Names can be missing, because a module may be created from its id alone. pathName skips a null or empty name together with its separator, so "Portal", a nameless module and "Login" give "Portal / Login", with neither the word null nor a doubled slash. If no module on the path has a name, the result is an empty string. modulePath still includes the nameless ones, since their ids may be useful. Nothing is loaded along the way: a module without its link set, as one rebuilt from just a stored id and name would probably be, gives only its own name.

Tests should pin down the three-module text and the order of the matching list, with the asked module last. They should also cover a module with no link, a nameless module at the start, middle and end of a chain, a chain with no names at all, a self-link and a two-module loop. One case with two distinct modules whose ids are both null would keep the comparison by instance from being swapped for one by id.

@@ -3,7 +3,9 @@
  * RequirementModule through a field of its own type, and passes it through a Parcel. Writing
  * stores the BaseEntity part, then id, name, the linked module and the workspace. The linked
  * module is itself written with writeParcelable, so a chain of modules is flattened one level
- * inside another and rebuilt the same way by the Parcel constructor.
+ * inside another and rebuilt the same way by the Parcel constructor. The chain can also be read
+ * as a path that ends with this module, either as the modules themselves or as their names
+ * joined into one text.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -13,7 +15,17 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class RequirementModule extends BaseEntity implements Parcelable {
+
+    /**
+     * Stands between two module names in the text built by pathName.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Sets only the id, which is enough for getPrimaryKeyIdentifier; the other fields stay null.
@@ -50,6 +62,41 @@
         return this.id.toString();
     }
 
+    /**
+     * Lists the modules reached by following the links from this one, furthest first, so the
+     * last entry is always this module. Only links already set are followed; nothing is loaded.
+     * If the links lead back to a module already passed, the walk ends there.
+     */
+    public List<RequirementModule> modulePath() {
+        LinkedList<RequirementModule> path = new LinkedList<RequirementModule>();
+        // Compared by instance, since the ids of different modules may all still be null.
+        Map<RequirementModule, Boolean> passed = new IdentityHashMap<RequirementModule, Boolean>();
+        RequirementModule current = this;
+        while (current != null && passed.put(current, Boolean.TRUE) == null) {
+            path.addFirst(current);
+            current = current.requirementModule;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along modulePath, for example "Portal / Accounts / Login" for the module
+     * Login. Modules without a name are left out; if none has a name the text is empty.
+     */
+    public String pathName() {
+        StringBuilder text = new StringBuilder();
+        for (RequirementModule module : modulePath()) {
+            if (module.name == null || module.name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(module.name);
+        }
+        return text.toString();
+    }
+
     public RequirementModule getRequirementModule() {
         return requirementModule;
     }
@@ -66,6 +113,10 @@
         this.name = name;
     }
 
+    /**
+     * Links this module to another one, which then comes before it in modulePath and pathName.
+     * The link is stored without checking whether it closes a loop.
+     */
     public void setRequirementModule(RequirementModule requirementModule) {
         this.requirementModule = requirementModule;
     }
